Both reward requests send their form bodies as plain string concatenations. The request declares itself as form-urlencoded, yet no value is ever encoded. The encrypted `p` parameter, and any device id or group key with reserved characters, can therefore reach the server altered. A `+` becomes a space, and a `&` or `=` splits or corrupts a field. The fetch and the acknowledgement also repeat the same request-building and posting steps separately.

Both requests should produce correctly encoded form bodies through one shared path. The field names, field order, hashing and encryption must stay exactly as they are.

Today `fetchRewards` builds its body with `String.format("mm=%s&sm=%s&h=%s&p=%s", ...)`, and `postRewardsAcknowledgement` does the same with `"h=%s&p=%s"`. Each then creates an `HttpPost`, sets `Content-Type` to `application/x-www-form-urlencoded`, wraps the string in a `StringEntity` and calls `SGHttpUtil.execute`. The header tells the server to form-decode the body, but nothing here ever form-encodes the values. The hex digests from `getMD5` and `getSHA1` are safe by nature. The output of `SGMetricsHelper.encryptAsAES`, the raw device id and the values derived from the group key are not guaranteed to be.

The encrypted parameter matters most. Its exact output alphabet has to be checked, but encrypted text is probably returned as Base64, which freely uses `+`, `/` and `=`. Suppose it comes back as something shaped like `ab+c/d==`. The body today ends in `&p=ab+c/d==`, and a conforming form decoder reads `p` as `ab c/d==` with a space where the plus was. The server then fails to decrypt, or decrypts garbage, and the client only sees a non-200 or an error. With encoding, the same value is sent as `p=ab%2Bc%2Fd%3D%3D` and decodes back to exactly what was encrypted.

The device id is the second exposure. The only caller passes `SGAgent.metricsData.getUuid()`, which is probably a plain UUID and so harmless. For `550e8400-e29b-41d4-a716-446655440000` the encoded form is identical to the raw one, because letters, digits and `-` are left alone by `URLEncoder`. Nothing in this class restricts the id to that shape, though. An id containing `&` would today inject a fake field into the body.

I want one small form builder that takes ordered name/value pairs and joins them with `&` and `=`, each side passed through `URLEncoder.encode(value, "UTF-8")`. A `LinkedHashMap` keeps insertion order. The fetch body still goes out as `mm`, `sm`, `h`, `p` and the acknowledgement as `h`, `p`, so anything on the server that reads fields positionally is unaffected. The hash input strings and the encrypted parameter strings are built exactly as before. Only their transport representation changes, and the server should see the same decoded values it was always meant to see.

`URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. The fetch body is built on the caller's thread, outside any try block. I do not want a checked exception to leak into `fetchRewards`'s signature, since that would break the caller in `SGAgent`. UTF-8 support is mandatory on every Java platform, so I catch it inside the encoder and rethrow as `IllegalStateException`. That path cannot be reached in practice.

Null values need care. `String.format` renders a null argument as the text `null`, so a null device id today produces `sm=null`. I keep that by encoding `String.valueOf(value)`, which yields the same `null` text. A null id is still sent exactly as it is now and does not quietly become an empty field.

The second part of the rewrite is the shared posting step. Both methods repeat the same four actions: create the post for a URL, set the form content type, attach the body as a `StringEntity`, and execute. I fold these into one private `postForm(url, body)` that returns the `HttpResponse` and lets exceptions propagate. Both call sites already sit inside `try` blocks that catch `Exception`, so the error handling is unchanged. In the fetch, any failure still ends in `onRewardsError`. In the acknowledgement, it is still only logged. The post object and header are now created inside the try rather than just before it. Neither can throw in a way that matters, so this changes no outcome.

I considered encoding only the `p` value at the two `String.format` sites, since that is the obvious culprit. It would leave the device id unprotected and keep two hand-written format strings that must stay in sync with the Content-Type by convention alone. Routing every field through the builder makes "the body is form-encoded" a property of how bodies are made, not something each caller has to remember. The `StringEntity` default charset also stops mattering, because the encoded body is pure ASCII.

I also have to keep the comments true. The class header says the body is signed and encrypted. It should now say that each value is URL-encoded too. The comment in `fetchRewards` says the device id is sent "raw". It now goes out form-encoded, though still unhashed, so I reword it. The comments about the hash order, the `42||1.0||android` example and the group key replacing the MD5 stay correct as they are.

Edge cases I am watching: an empty group key never reaches the builder, because the existing guard in `postRewardsAcknowledgement` still rejects blank keys and non-positive counts. A group key with spaces or `&` only ever appears inside the hash input and the encrypted text, never as a bare field, so encoding the resulting `p` covers it. Non-ASCII characters in the device id become UTF-8 percent escapes, not platform-default bytes. Evaluation order also stays put: the MD5 is computed first, then the SHA-1, then the encryption, just as in the single `String.format` call.

A test should pin down the exact body string for fixed inputs. With stubbed `getMD5`, `getSHA1` and `encryptAsAES` returning known values, including one containing `+`, `/` and `=`, the fetch body must equal `mm=<md5>&sm=<id>&h=<sha1>&p=<escaped>`, with the fields in that order and the plus escaped as `%2B`. A null device id must still produce `sm=null`. A plain UUID must pass through unchanged. The acknowledgement body must be exactly `h=...&p=...` with the same escaping. A non-200 response must still reach `onRewardsError` from the fetch and only a log line from the acknowledgement.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's reward count from a remote service and, when the count is positive,
- * acknowledges it with a second request. fetchRewards builds a signed, encrypted form body on the
- * caller's thread, then posts it from a new background thread. The listener is called on that
+ * acknowledges it with a second request. fetchRewards builds a signed, encrypted form body, with
+ * every value URL-encoded, on the caller's thread, then posts it from a new background thread.
+ * The listener is called on that
  * thread, and the acknowledgement runs there afterwards.
  */
 package com.calvotor.sdk.agent.handler.helper;
@@ -18,6 +19,11 @@
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SGFlurryHelper {
 
     private final static String TAG = "SG_FLURRY_HELPER : ";
@@ -25,22 +31,24 @@
     private static final String KEY_REWARDS_GROUP = "rewards_group_key";
 
     public static void fetchRewards(String deviceId, final SGFlurryClipsRewardsListener listener, SGSharedVars sgSharedVars) {
-        // The device id is sent both raw (sm) and as its MD5 (mm). The hash h signs the game id,
-        // "1.0", "android", the MD5 and the API key, in that order.
+        // The device id is sent both unhashed (sm, form-encoded) and as its MD5 (mm). The hash h
+        // signs the game id, "1.0", "android", the MD5 and the API key, in that order.
         String mmKey = SGSharedUtil.getMD5(deviceId);
         String segaGameId = sgSharedVars.getSegaGameId();
         String segaAPIKey = sgSharedVars.getSegaAPIKey();
         // For game id 42, the encrypted p parameter holds 42||1.0||android.
         final String segaGameParams = String.format("%s||1.0||android", segaGameId);
-        final String body = String.format("mm=%s&sm=%s&h=%s&p=%s", mmKey, deviceId, SGSharedUtil.getSHA1(String.format("%s1.0android%s%s", segaGameId, mmKey, segaAPIKey)), SGMetricsHelper.encryptAsAES("AES_KEY_PLACEHOLDER", segaGameParams));
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("mm", mmKey);
+        params.put("sm", deviceId);
+        params.put("h", SGSharedUtil.getSHA1(String.format("%s1.0android%s%s", segaGameId, mmKey, segaAPIKey)));
+        params.put("p", SGMetricsHelper.encryptAsAES("AES_KEY_PLACEHOLDER", segaGameParams));
+        final String body = buildFormBody(params);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpPost post = new HttpPost("https://rv.rewards.example/rwd");
-                post.setHeader("Content-Type", "application/x-www-form-urlencoded");
                 try {
-                    post.setEntity(new StringEntity(body));
-                    HttpResponse response = SGHttpUtil.execute(post);
+                    HttpResponse response = postForm("https://rv.rewards.example/rwd", body);
                     // Any non-200 status goes to onRewardsError without the body being read.
                     if (response.getStatusLine().getStatusCode() != 200) {
                         if (listener != null) {
@@ -92,12 +100,12 @@
             // The group key takes the place of the device MD5 in both the hash and the parameters,
             // for example 42||1.0||android||g1.
             String segaGameParams = String.format("%s||1.0||android||%s", segaGameId, rewardsGroupKey);
-            String body = String.format("h=%s&p=%s", SGSharedUtil.getSHA1(String.format("%s1.0android%s%s", segaGameId, rewardsGroupKey, segaAPIKey)), SGMetricsHelper.encryptAsAES("AES_KEY_PLACEHOLDER", segaGameParams));
-            HttpPost post = new HttpPost("https://rv.rewards.example/rwdak");
-            post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("h", SGSharedUtil.getSHA1(String.format("%s1.0android%s%s", segaGameId, rewardsGroupKey, segaAPIKey)));
+            params.put("p", SGMetricsHelper.encryptAsAES("AES_KEY_PLACEHOLDER", segaGameParams));
+            String body = buildFormBody(params);
             try {
-                post.setEntity(new StringEntity(body));
-                HttpResponse response = SGHttpUtil.execute(post);
+                HttpResponse response = postForm("https://rv.rewards.example/rwdak", body);
                 // Failures here are only logged, since the listener has already been told of
                 // success.
                 if (response.getStatusLine().getStatusCode() != 200) {
@@ -109,4 +117,37 @@
             }
         }
     }
+
+    // Joins the parameters in insertion order as name=value pairs separated by '&', with every
+    // name and value URL-encoded as UTF-8. A null value is sent as the text "null", as before.
+    private static String buildFormBody(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeFormValue(param.getKey()));
+            builder.append('=');
+            builder.append(encodeFormValue(String.valueOf(param.getValue())));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Posts an already encoded form body and returns the raw response; failures propagate to the
+    // caller's own error handling.
+    private static HttpResponse postForm(String url, String body) throws Exception {
+        HttpPost post = new HttpPost(url);
+        post.setHeader("Content-Type", "application/x-www-form-urlencoded");
+        post.setEntity(new StringEntity(body));
+        return SGHttpUtil.execute(post);
+    }
 }
